In the recruitment list, a refresh that fails leaves the old rows on screen but loses track of how far the user had scrolled. The next load-more then starts again at the first page and appends postings that are already shown. A load-more reply that arrives after a refresh has replaced the list is also appended, which leaves a gap or repeated rows. A failed refresh should leave paging exactly as it was, and a late reply that no longer fits the list should not change it. The loading indicator must still close in every case.

The list has three pieces of state that only make sense together: `page`, `hasMoreData` and `mList`. Today a refresh changes them at two different moments. `recruitList` sets `page` to 1 and `hasMoreData` to true before the request goes out, while `mList` is emptied only when the reply succeeds. The comment in the callback says this is deliberate, so that old rows survive a failed refresh. The rows do survive, but the counter that describes them has already been thrown away.

Take a user who has loaded two full pages, so `mList` holds 20 rows and `page` is 3. They pull to refresh and the request fails. Now `page` is 1 with 20 rows still in place. The next load-more sends PageIndex 1, and its 10 rows go onto the end, giving 30 rows with the first page in there twice. The one after that repeats page 2. With the reset moved into the successful reply, `page` is still 3 after the failure, and the next load-more asks for page 3 as it should.

The second problem is overlap. Suppose page 3 is in flight when the user refreshes, and the refresh answers first with 10 rows. `mList` then holds page 1 and `page` is 2. When the page 3 reply lands, nothing compares it with the current state, so its rows are appended straight after page 1 and a full page moves the counter to 3. Page 2 is never loaded, and the next load-more fetches page 3 a second time. If the late reply is empty instead, it clears `hasMoreData` and ends paging for a list that has only just been refreshed.

To deal with both, each call fixes the page it asks for in a local `requestPage`: 1 for a refresh, the current `page` otherwise. A successful refresh empties the list, sets `page` to `requestPage` and turns `hasMoreData` back on, all in one spot. A load-more reply is accepted only if its `requestPage` still equals `page`. In the overlap example that compares 3 with 2, so the reply is dropped and the next load-more asks for page 2.

I considered saving the old `page` and `hasMoreData` and restoring them when a refresh fails. That would cure the simple failure, but a load-more sent while the refresh is pending would still ask for page 1, and a restore could overwrite progress made in between. A counter of refreshes would also detect late replies, but it is one more field to keep in step, and the page number already says whether a reply fits. The comparison also catches two load-more calls for the same full page: the first advances `page`, so the second no longer matches.

One case passes the comparison on purpose. If page 2 is in flight and a refresh completes with a full first page, the late reply is for page 2 and `page` is 2, so it is appended. That is the page the list needs next, and it differs from a fresh fetch only if postings shifted in between, which numbered paging is exposed to anyway.

A dropped reply still has to close the indicator. I pass `hasMoreData` to `closeLoadMore` there, so the view hears true when more pages can be loaded and false when a short refresh has already ended the list. Otherwise the order of view calls stays as it is, with `closeRefresh(true)` or `closeLoadMore(true)` ahead of the check for empty data. One consequence is that a list that was complete before a failed refresh stays complete, because `hasMoreData` is no longer switched on early. The comments on the two fields and at the top of the class describe the early reset, so they need to change too.

Tests should pin down the page index sent after a failed refresh that follows two full pages, expecting 3 with the 20 rows intact. They should also deliver a page 3 reply after a refresh has succeeded, once with rows and once empty, and check that the list, the next index and the more-data state are unaffected while `closeLoadMore` is still called. A refresh that succeeds with a short page should leave 1 as the page index and false as the flag.

@@ -2,7 +2,9 @@
  * Loads the recruitment list page by page, fetches one posting's detail, and uploads a résumé file
  * for a posting, reporting results to a RecruitView. recruitList keeps the page counter, the
  * more-data flag and the accumulated list across calls. A refresh call must therefore come before
- * load-more calls to start again from page 1 with an empty list. Each request builds a string map
+ * load-more calls to start again from page 1 with an empty list. That state is reset only when the
+ * refresh succeeds, and a load-more reply that is not for the next expected page is dropped. Each
+ * request builds a string map
  * holding the stored token and hands it, with an observer, to addDisposable. Every callback
  * returns early once baseView is null.
  */
@@ -28,13 +30,15 @@
 
 public class RecruitPresenter extends BasePresenter<RecruitView> {
     /**
-     * Next page index to request. It starts at 1, is reset by a refresh, and advances only after a
-     * full page of 10 rows.
+     * Next page index to load. It starts at 1, goes back to 1 when a refresh succeeds, and advances
+     * only after a full page of 10 rows. A failed refresh leaves it alone, so that it keeps
+     * matching the rows in mList.
      */
     int page = 1;
     /**
-     * Cleared once a page comes back empty or short. While it is false, later replies are dropped
-     * without touching mList, and the view only hears that load-more is off.
+     * Cleared once a page comes back empty or short, and set again when a refresh succeeds. While
+     * it is false, later load-more replies are dropped without touching mList, and the view only
+     * hears that load-more is off.
      */
     boolean hasMoreData = true;
 
@@ -49,13 +53,11 @@
     }
 
     public void recruitList(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-            hasMoreData = true;
-        }
+        // The page this call asks for; page itself may move on before the reply arrives.
+        final int requestPage = refresh ? 1 : page;
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("PageIndex", String.valueOf(page));
+        params.put("PageIndex", String.valueOf(requestPage));
         params.put("Token", App.getInstance().getToken());
         addDisposable(apiServer.recruitList(params), new BaseObserver<List<RecruitList>>(baseView, false) {
             @Override
@@ -63,11 +65,19 @@
                 if (baseView == null) {
                     return;
                 }
-                // A refresh empties the list only when its reply arrives, so the old rows stay
-                // shown until then and survive a failed refresh.
+                // A refresh empties the list and resets the paging only when its reply arrives, so
+                // the old rows stay shown until then and survive a failed refresh together with
+                // their page counter.
                 if (refresh) {
                     baseView.closeRefresh(true);
                     mList.clear();
+                    page = requestPage;
+                    hasMoreData = true;
+                } else if (requestPage != page) {
+                    // The list has changed since this page was requested, so its rows no longer
+                    // fit at the end. Only the load-more indicator is closed.
+                    baseView.closeLoadMore(hasMoreData);
+                    return;
                 } else {
                     baseView.closeLoadMore(true);
                 }
@@ -80,6 +90,8 @@
                 mList.addAll(mBase.data);
                 // Example: pages of 10, 10 and 4 rows. The first two replies advance page to 3;
                 // the third appends 4 rows and clears hasMoreData, and the view receives 24 rows.
+                // Had a refresh failed after the second reply, page would still be 3 and the third
+                // request would be the same.
                 if (mBase.data.size() < 10) {
                     hasMoreData = false;
                     baseView.closeLoadMore(hasMoreData);
